The splash screen code is harder to follow than its job requires. The main composable hands video to its own composable but decodes and draws the image inline, and its corner label wraps one text in a row layout that arranges nothing. The media lookup buries the encrypted asset's decryption and error handling inside one long fallback expression, so the order of sources is hard to see. Please simplify this so that each media kind and each source reads as one step. What is displayed, the lookup order, the logging and the fallbacks must all stay the same.

The file has to answer two questions: which media to show and how to show it. Both answers are in the code, but each is mixed with detail from a lower level. I want the branch in SplashScreen to say "video or image", and I want splashMediaFile to say "preview, encrypted, plain". Everything a user sees, and everything that gets logged, has to remain as it is.

The branch in SplashScreen is uneven today. The video case is a single call to SplashVideo, while the image case decodes the file, remembers the bitmap, tests it for null and configures an Image, all in place. The reader meets a layout decision on one side and a decoding recipe on the other. Giving the image case its own private composable, SplashImage, makes the two sides match. It needs only the media file and fillScreen.

Inside SplashImage, the null test can become an early return, because everything after it in that function depends on the bitmap. An unreadable file still draws nothing, since decodeFile returns null and the function ends before Image. The remember call keeps media as its key, so a recomposition with the same file reuses the decoded bitmap, as it does now. Image still receives the same modifier and the same choice between ContentScale.Crop and ContentScale.Fit.

The label has a different kind of excess. It is a Row whose only child is a Text, so the Row arranges nothing and serves only to carry a modifier. Text accepts a modifier itself, so the alignment, outer padding, rounded background and inner padding can move onto it in the same order. The order matters here: the 16 dp padding before the background is the gap from the corner, and the 12 dp by 6 dp padding after it is the space inside the rounded shape. I keep the chain as written, and the Row import goes along with the Row.

Take an image splash with countdown 3 and a click handler. At present label holds "3" and "Skip", and the Row draws a Text reading "3  Skip" in white on a half-transparent black shape at the top end. With the modifier on the Text, the same string gets the same colour, shape and position. For a video without a click handler, label is empty and the isNotEmpty check skips the drawing in both forms.

The lookup in splashMediaFile is the denser part. A single assignment reads the encrypted asset, enters a let, runs a try with a logging catch, yields null on failure, and only then reaches the plain asset and the final return null. The order of sources is the one thing a maintainer needs from this function, and it is spread around a try block. The preview check just before it is also a chain of let, takeIf and let that ends in a return from inside a lambda.

I move the encrypted step into readEncryptedAsset, which returns the decrypted bytes or null. Once that step has the same contract as readAsset, the assignment becomes three alternatives joined by the elvis operator: encrypted asset, plain asset, give up. The preview check becomes a local value and an ordinary if, which says directly that the path must be given and the file must exist.

An alternative is a list of source lambdas tried in sequence. I decide against it because the preview source yields a File that is used in place, while the other two yield bytes that are written to the cache directory. A common type for them would need either a needless copy or a wrapper, and that is more machinery than three readable steps deserve. I also leave the choice of names in splashMediaFile, so readEncryptedAsset simply reads the name it is given.

The failure paths need the most care. A missing encrypted asset must stay silent, and a payload that fails to decrypt must be logged. readEncryptedAsset returns before the try when readAsset gives null, so ShellConfig.load runs only when there is a payload, as it does today. The load also stays inside the try, so an exception from reading the configuration is still caught, logged with the same tag and message, and turned into null.

Suppose the extension is "mp4" and both mediaPath and encryptedPath are null. The name is splash_media.mp4, and the encrypted name defaults to splash_media.mp4.enc. If that asset is absent, the present expression skips the let and reads splash_media.mp4; in the new form readEncryptedAsset returns null without logging and the same plain asset is read. If the encrypted asset is there but decryption throws, both forms log "Cannot decrypt the splash media" and then try splash_media.mp4. If that is missing too, both return null and no cache file is written.

One comment has to follow the code. The note beside the cipher setup in decryptAsset says that splashMediaFile catches the exception, which stops being true once the try lives in readEncryptedAsset. I correct the name there and leave the decryption itself alone. The signatures of SplashScreen and splashMediaFile do not change, so callers should have nothing to adapt.

The tests worth having pin the results rather than the new structure. For the lookup, they should check that an existing preview file is returned in place, that a preview path to a nonexistent file falls through to the assets, and that an encrypted asset that cannot be decrypted ends at the plain one. For the screen, they should check that an unreadable image leaves the background with its label, and that the label reads "3  Skip" in the example above. The helpers are private, so such tests probably have to go through SplashScreen on a device or emulator.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,31 +68,35 @@
         } else if (isVideo) {
             SplashVideo(media, videoStartMs, videoEndMs, enableAudio, fillScreen, onFinished)
         } else {
-            // decodeFile returns null for an unreadable file, which leaves just the black box.
-            val bitmap = remember(media) { BitmapFactory.decodeFile(media.path) }
-            if (bitmap != null) {
-                Image(
-                    bitmap.asImageBitmap(),
-                    null,
-                    Modifier.fillMaxSize(),
-                    contentScale = if (fillScreen) ContentScale.Crop else ContentScale.Fit
-                )
-            }
+            SplashImage(media, fillScreen)
         }
         // Image splashes show the countdown; a skippable splash says so.
         val label = listOfNotNull(if (isVideo) null else "$countdown", if (onClick != null) "Skip" else null)
         // For example, an image with countdown 3 and a click handler shows "3  Skip", while a
         // video without one shows no label at all.
         if (label.isNotEmpty()) {
-            Row(
-                Modifier.align(Alignment.TopEnd).padding(16.dp)
+            Text(
+                label.joinToString("  "),
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                Text(label.joinToString("  "), color = Color.White)
-            }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White
+            )
         }
     }
+}
+
+// Draws the image over the whole box, cropped to fill it or fitted inside it.
+@Composable
+private fun SplashImage(media: File, fillScreen: Boolean) {
+    // decodeFile returns null for an unreadable file, which leaves just the black box.
+    val bitmap = remember(media) { BitmapFactory.decodeFile(media.path) } ?: return
+    Image(
+        bitmap.asImageBitmap(),
+        null,
+        Modifier.fillMaxSize(),
+        contentScale = if (fillScreen) ContentScale.Crop else ContentScale.Fit
+    )
 }
 
 // Plays from startMs and ends at endMs, or at the end of the video, or on a player error.
@@ -159,17 +162,13 @@
 private fun splashMediaFile(context: Context, extension: String, mediaPath: String?, encryptedPath: String?): File? {
     val name = "splash_media.$extension"
     // A preview file is used in place, and only if it exists.
-    mediaPath?.let { File(it) }?.takeIf { it.exists() }?.let { return it }
+    val preview = mediaPath?.let { File(it) }
+    if (preview != null && preview.exists()) return preview
     // The encrypted name defaults to the plain name plus .enc, for example splash_media.mp4.enc. A
     // missing encrypted asset or a decryption failure falls through to the plain asset.
-    val bytes = readAsset(context, encryptedPath ?: "$name.enc")?.let { payload ->
-        try {
-            decryptAsset(payload, ShellConfig.load(context).splashEncryptionKey)
-        } catch (e: Exception) {
-            AppLogger.e("SplashScreen", "Cannot decrypt the splash media", e)
-            null
-        }
-    } ?: readAsset(context, name) ?: return null
+    val bytes = readEncryptedAsset(context, encryptedPath ?: "$name.enc")
+        ?: readAsset(context, name)
+        ?: return null
     // The same cache file is overwritten on each call and is named only by the extension.
     return File(context.cacheDir, name).also { it.writeBytes(bytes) }
 }
@@ -181,6 +180,18 @@
     } catch (e: Exception) {
         null
     }
+
+// The decrypted bytes, or null for an asset that is missing or cannot be decrypted. Only the
+// second case is logged.
+private fun readEncryptedAsset(context: Context, name: String): ByteArray? {
+    val payload = readAsset(context, name) ?: return null
+    return try {
+        decryptAsset(payload, ShellConfig.load(context).splashEncryptionKey)
+    } catch (e: Exception) {
+        AppLogger.e("SplashScreen", "Cannot decrypt the splash media", e)
+        null
+    }
+}
 
 /**
  * Reads what AssetEncryptor writes: [4-byte big-endian path length][path][IV][AES-GCM ciphertext
@@ -194,7 +205,7 @@
     val iv = ByteArray(GCM_IV_LENGTH).also { buffer.get(it) }
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     // The GCM tag is 128 bits. doFinal checks it against the ciphertext and the path AAD and
-    // throws if either does not match; splashMediaFile catches the exception.
+    // throws if either does not match; readEncryptedAsset catches the exception.
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(base64Key, Base64.DEFAULT), "AES"), GCMParameterSpec(128, iv))
     cipher.updateAAD(path)
     // The ciphertext runs from the current position to the end. For example, a 10-byte path puts
